An action card in the bottom alert sheet cannot close the sheet by itself. A caller who wants a plain "OK" has to supply a click handler only to dismiss the alert, and an action without a handler shows a card that does nothing when tapped. Let callers ask, per action, for a tap to close the sheet, with or without a handler of their own. When there is a handler, it should still run, just after the sheet is told to close. This must be opt-in: existing alerts keep behaving exactly as they do today.

The sheet's action cards only do what their stored listener does. setupClickListeners looks at primaryClickListener, secondaryClickListener and tertiaryActionClickListener in turn, and for each non-null one it calls setOnClickListener on the matching CardView. Nothing in that path closes the sheet. The only card that closes it is the cancel card, whose handler calls dismiss directly.

That leaves two gaps. An action with a label but no clickListener gets no handler at all, so its card is inert. An action that has a clickListener closes the sheet only if the caller's own code reaches the fragment and dismisses it. I know that FragmentBase builds its "ok" action with a click listener whose whole body is hideBottomAlert(), and that it keeps the shown fragment in a field. That is a lot of machinery for a button that means "close this".

The need belongs to a single action, not to the whole alert. One sheet may carry an acknowledgement that should close it next to a card that should leave it open while work is running. A flag on Builder would force the same answer on all three cards, so I put a Boolean called dismissOnClick on BottomAlertAction, next to text, clickListener and icon. It gets a fluent setter in the same form as text, so BottomAlertAction().text("OK").dismissOnClick(true) reads naturally.

The default has to be false. Some existing handlers probably navigate or start work and rely on the sheet staying up until they decide otherwise, and closing it for them would be a change nobody asked for. For the same reason I rule out treating a missing clickListener as a request to close. It is tempting, since such a card is useless today, but it would alter existing alerts silently and it would not help actions that do have a handler. The new property goes last in the constructor, so calls that pass text, clickListener or icon by name or by position still compile.

The value then has to travel from the builder to the view code. The file already has a convention for this: newInstance writes plain flags such as EXTRA_ERROR and EXTRA_HIDE_ALERT into the arguments Bundle, while listeners go onto the fragment as fields because they cannot be put there. A Boolean belongs with the flags, so I add one key per action and write it beside the existing putBoolean calls. An absent action is written as false, which means all three keys are always present. The documentation of newInstance describes its example Bundle as having "all three flags false", and with six flags that wording would be wrong, so it has to say that every flag is false.

On the reading side, three near-identical let blocks would each need the same extra logic, so I move it into one private helper, bindActionCard. It takes the card id, the listener and the key of the dismiss flag. If there is neither a listener nor a dismiss request, it returns without touching the card, which preserves today's treatment of a null listener. Otherwise it installs one handler that optionally calls dismiss and then forwards the click to the listener, if there is one. The forwarded view is the clicked card, the same view that a directly attached listener receives, so handlers that inspect their argument see no difference.

The order inside that handler is a real choice. If the listener ran first, it could navigate away or otherwise change the fragment's state, and the following dismiss would run against a fragment that may no longer be attached. Calling dismiss first avoids that. DialogFragment.dismiss commits its removal asynchronously, so the fragment is still attached when the listener runs straight afterwards. A listener that shows another alert also works, because dismiss acts on this instance and not on the one shown next.

A caller may set the option and still dismiss the sheet from its own listener. DialogFragment ignores a second dismiss on an instance that is already dismissed, so the combination is harmless. Existing listeners that close the sheet themselves need no change, and they can move to the option whenever it suits.

Take a primary action built as BottomAlertAction().text("OK"), which has clickListener null. Under the present code primaryClickListener is null, the let block is skipped, and tapping bActionCard does nothing. With the new code the same action has dismissOnClick false, so bindActionCard returns early and the card is just as inert. Once dismissOnClick(true) is added, EXTRA_PRIMARY_ACTION_DISMISS holds true, the helper installs a handler, and a tap closes the sheet with no listener involved.

Now take a secondary action with a listener that increments a counter. Today a tap takes the counter from 0 to 1 and the sheet stays open. With dismissOnClick left at false the result is the same. With it set to true, a tap closes the sheet and the counter still goes from 0 to 1.

Two smaller cases need care. The fragment can exist without arguments, so the helper reads the flag through a safe call and falls back to false, and a listener assigned to such a fragment still works. The other case is a sheet built with isCancelable set to false. That setting governs back presses and outside taps, whereas an explicit dismiss call closes the sheet regardless, as the cancel card already does. I keep the same rule for actions, because a caller who asks for a closing button on a blocking alert clearly wants it to close, and I state it in the documentation of BottomAlertAction.

Tests should pin down the Bundle and the clicks. newInstance with only a dismissing primary action should store true under the primary key and false under the other two. A dismissing action without a listener should close the sheet, and one with a listener should close it and call the listener once with the card. An action that leaves the option alone should run its listener and keep the sheet open. The last case matters most, because it protects every alert that exists today.

@@ -35,7 +35,7 @@
  * Message: String
  * AlertProperties: Action | Builder
  *      Action:
- *          properties: text | icon
+ *          properties: text | icon | dismissOnClick
  *          use BottomAlertAction to build actions
  *      Builder:
  *          Default behavior is this dialog is cancelable is true
@@ -109,17 +109,24 @@
     /**
      * Holds one action card's label, click listener and icon value. Icon defaults to -1 and is
      * copied into arguments unchanged whenever the action itself is non-null.
+     *
+     * Set dismissOnClick to close the sheet when the card is tapped, with or without a click
+     * listener. It closes the sheet even when the Builder's isCancelable is false.
      */
     data class BottomAlertAction(
         var text: SpannableString? = null,
         var clickListener: View.OnClickListener? = null,
         var icon: Int = -1,
+        var dismissOnClick: Boolean = false,
     ) {
         /**
          * Wraps the plain string in a SpannableString so newInstance can store it with
          * putCharSequence.
          */
         fun text(text: String) = this.apply { this.text = SpannableString(text) }
+
+        fun dismissOnClick(dismissOnClick: Boolean) =
+            this.apply { this.dismissOnClick = dismissOnClick }
     }
 
     /**
@@ -139,13 +146,16 @@
         const val EXTRA_ERROR = "extraError"
         const val EXTRA_HIDE_CANCEL = "extraHideCancel"
         const val EXTRA_HIDE_ALERT = "extraHideAlert"
+        const val EXTRA_PRIMARY_ACTION_DISMISS = "primaryActionDismiss"
+        const val EXTRA_SECONDARY_ACTION_DISMISS = "secondaryActionDismiss"
+        const val EXTRA_TERTIARY_ACTION_DISMISS = "tertiaryActionDismiss"
 
 
         /**
          * For example, Builder().title("A").primaryAction(BottomAlertAction().text("OK")) yields
          * arguments with title "A", primaryAction "OK" and primaryActionDrawable -1. It also
          * stores null secondary and tertiary texts, no secondary or tertiary drawable keys, and
-         * all three flags false.
+         * every flag false, including the dismiss flag of each action.
          */
         fun newInstance(dialogBuilder: Builder): BottomAlertDialogFragment {
             val args = Bundle().apply {
@@ -174,14 +184,28 @@
                 putBoolean(EXTRA_ERROR, dialogBuilder.error)
                 putBoolean(EXTRA_HIDE_CANCEL, dialogBuilder.hideCancel)
                 putBoolean(EXTRA_HIDE_ALERT, dialogBuilder.hideAlert)
+
+                // An absent action is stored as false, so these three keys are always present.
+                putBoolean(
+                    EXTRA_PRIMARY_ACTION_DISMISS,
+                    dialogBuilder.primaryAction?.dismissOnClick ?: false
+                )
+                putBoolean(
+                    EXTRA_SECONDARY_ACTION_DISMISS,
+                    dialogBuilder.secondaryAction?.dismissOnClick ?: false
+                )
+                putBoolean(
+                    EXTRA_TERTIARY_ACTION_DISMISS,
+                    dialogBuilder.tertiaryAction?.dismissOnClick ?: false
+                )
             }
             val fragment = BottomAlertDialogFragment()
             fragment.arguments = args
             // The cancelable flag goes onto the fragment itself rather than into arguments.
             fragment.isCancelable = dialogBuilder.isCancelable
 
-            // A null action leaves its listener field null, and setupClickListeners then skips
-            // that card.
+            // A null action leaves its listener field null and its dismiss flag false, and
+            // setupClickListeners then sets no handler on that card.
             fragment.primaryClickListener = dialogBuilder.primaryAction?.clickListener
             fragment.secondaryClickListener = dialogBuilder.secondaryAction?.clickListener
             fragment.tertiaryActionClickListener = dialogBuilder.tertiaryAction?.clickListener
@@ -299,21 +323,41 @@
     }
 
     /**
-     * Listeners attach to the CardView wrappers, not the MaterialButtons inside them. A null
-     * listener leaves its card with no handler set here.
+     * Sets the tap handler of one action card. A card with neither a listener nor a dismiss
+     * request gets no handler here.
+     */
+    private fun bindActionCard(
+        cardId: Int,
+        listener: View.OnClickListener?,
+        dismissKey: String
+    ) {
+        val dismissOnClick = arguments?.getBoolean(dismissKey, false) ?: false
+        if (listener == null && !dismissOnClick) return
+
+        requireView().findViewById<CardView>(cardId).setOnClickListener { card ->
+            // Dismiss first: the listener may navigate away, after which dismissing could fail.
+            if (dismissOnClick) dismiss()
+            listener?.onClick(card)
+        }
+    }
+
+    /**
+     * Listeners attach to the CardView wrappers, not the MaterialButtons inside them.
      */
     private fun setupClickListeners() {
-        primaryClickListener?.let {
-            requireView().findViewById<CardView>(R.id.bActionCard).setOnClickListener(it)
-        }
-
-        secondaryClickListener?.let {
-            requireView().findViewById<CardView>(R.id.bSecondaryActionCard).setOnClickListener(it)
-        }
-
-        tertiaryActionClickListener?.let {
-            requireView().findViewById<CardView>(R.id.bTertiaryActionCard).setOnClickListener(it)
-        }
+        bindActionCard(R.id.bActionCard, primaryClickListener, EXTRA_PRIMARY_ACTION_DISMISS)
+
+        bindActionCard(
+            R.id.bSecondaryActionCard,
+            secondaryClickListener,
+            EXTRA_SECONDARY_ACTION_DISMISS
+        )
+
+        bindActionCard(
+            R.id.bTertiaryActionCard,
+            tertiaryActionClickListener,
+            EXTRA_TERTIARY_ACTION_DISMISS
+        )
 
         // The cancel card calls dismiss directly, so it closes the sheet even when isCancelable is
         // false.
